On start-up the view model searches the bundled assets for the archive on the main thread, and the loading flag stays false throughout. The screen can stall while the stored names and archive path are fetched, with nothing to tell the user that work is in progress.

Both values should be read without blocking the main thread. The loading flag should be true until they are in the UI state, and should drop even if the read fails. Observers may therefore see the default UI state first.

The `init` block launches a coroutine in `viewModelScope` and does all of its reading inside the lambda of `uiState.update`. That scope runs on the main dispatcher, so `context.assets.list("data")`, which is a blocking call, runs on the main thread during start-up. `loadFileNames()` is also called from there, and whether it moves to another thread by itself is up to the repository. `loadingState` starts as `false` and the coroutine never touches it, so an observer cannot tell an unfinished load from a finished one with nothing to show.

Reading inside `update` is a second awkwardness. The existing comment admits that a lost compare-and-set makes the lambda run again, which repeats the repository read and the asset listing. Wrapping the body of that lambda in `withContext(Dispatchers.IO)` would free the main thread but keep the repeated reads. I prefer to read both values first and let the lambda only copy them into the state. A retry then costs one `copy`, and it still applies to the latest state, because the lambda receives that state afresh.

The load moves into `loadStoredState()`, which `init` calls, and the archive search moves into `findBundledArchive()`. Both reads share one `withContext(Dispatchers.IO)` block and come back as a pair, so they are still published in a single write and no collector sees the names without the archive path. `loadingState.value` has to be set on the main thread. The assignments sit outside the IO block, so they run on the scope's main dispatcher, and I do not need `postValue`, which could merge quick changes.

Suppose `data` holds `readme.txt` and `pack.zip`. Both the present code and the new code give `data/pack.zip` as `archivePath`, because the filter and the prefix do not change. The difference lies in the sequence: today `loadingState` is `false` from beginning to end, whereas now it becomes `true`, the state receives the names and `data/pack.zip`, and only then does it return to `false`. If `data` holds only `readme.txt`, `archivePath` is `null` in both versions, and the flag still goes up and comes down.

The flag is lowered in a `finally` block, so a failed read or a cancelled scope cannot leave it raised. I do not catch the exception itself. Turning it into an `errorEvents` value means choosing a `MainEvent` for it, and treating a failed listing as a missing archive would hide a broken package. Failures therefore propagate as they do now. The cast to `StorageRepositoryImpl` also stays, since the asset access depends on its `context`.

There are two effects on observers to keep in mind. If the repository answers without suspending, the present coroutine can finish before the constructor returns, so the first collected state may already be filled. With the switch to the IO dispatcher, a collector can see a plain `UiState()` first, which suits a `StateFlow` but would not suit code that reads the value only once. The other effect concerns `MainCallback`, which receives this view model in `init` and is called when the remote config fetch completes. If it also writes `loadingState`, the two writers could overlap, and that still has to be checked.

A test should hold the repository read open and assert that `loadingState` is `true` and the state is still the default, then release it and assert that both fields are filled before the flag becomes `false`. A second test should make the read throw and assert that the flag returns to `false`. Because of the cast, the success case needs a real `StorageRepositoryImpl`, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state: a StateFlow of UiState filled asynchronously with the stored
- * names and bundled archive path, plus LiveData for loading and error events that the activity
+ * names and bundled archive path, both read on Dispatchers.IO while loadingState is true, plus
+ * LiveData for loading and error events that the activity
  * observes. Init also sets a one-hour minimum Remote Config fetch interval and starts
  * fetchAndActivate, with completion reported to MainCallback.
  */
@@ -11,11 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.MainCallback
 import unnamed.PrefHelper
 import unnamed.ResourceProvider
@@ -29,6 +32,7 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
     private val uiState = MutableStateFlow(UiState())
+    // true from the start of the initial load until its result is in uiState or it has failed
     val loadingState = MutableLiveData(false)
     val errorEvents = MutableLiveData<ErrorEvent<MainEvent>>()
 
@@ -38,18 +42,7 @@
         get() = uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // update is inline, so the suspending first() can run inside it; if another write wins
-            // the compare-and-set, the lambda runs again and reloads.
-            uiState.update { state ->
-                val names = storageRepository.loadFileNames().first()
-                // first .zip archive bundled in the assets' data folder
-                val fileName = (storageRepository as StorageRepositoryImpl).context.assets.list("data")
-                    ?.firstOrNull { it.endsWith(".zip") }
-                    ?.let { "data/$it" }
-                state.copy(selectedName = names, archivePath = fileName)
-            }
-        }
+        loadStoredState()
         val remoteConfigSettings = remoteConfigSettings {
             // Fetches within an hour of the last successful one are served from the cached values.
             minimumFetchIntervalInSeconds = 3600L
@@ -57,4 +50,27 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         remoteConfig.fetchAndActivate().addOnCompleteListener(MainCallback(this))
     }
+
+    private fun loadStoredState() {
+        viewModelScope.launch {
+            loadingState.value = true
+            try {
+                val (names, fileName) = withContext(Dispatchers.IO) {
+                    storageRepository.loadFileNames().first() to findBundledArchive()
+                }
+                // Everything is read before update, so a retried compare-and-set only copies again.
+                uiState.update { state ->
+                    state.copy(selectedName = names, archivePath = fileName)
+                }
+            } finally {
+                loadingState.value = false
+            }
+        }
+    }
+
+    // First .zip archive bundled in the assets' data folder, or null; blocks while listing.
+    private fun findBundledArchive(): String? =
+        (storageRepository as StorageRepositoryImpl).context.assets.list("data")
+            ?.firstOrNull { it.endsWith(".zip") }
+            ?.let { "data/$it" }
 }
